The image browser passes every entry to an image loader even when there is nothing to load. An empty or blank entry still goes to a loader as an empty string. A local entry written as a `file:` URL is treated as a relative path and never loads. A local path that does not exist is handed over anyway. A long press on such a blank page still reports its position, so the screen can offer to save an image that isn't there. A null image list also breaks the page count.

Wanted behaviour:
- Unusable entries show a blank page that loads nothing.
- `file:` URLs load from their path.
- A long press on a blank page reports nothing.
- A null image list gives no pages.

Today `instantiateItem` builds a `url` from the entry. If the entry is missing or empty, `url` stays `""`. If it is only spaces, the emptiness check lets it through and `trim()` turns it into `""` as well. Either way the method goes on to a loader. On the local branch, `isFile && !URLUtil.isNetworkUrl(url)` holds for `""`, so it calls `new File("")`. On the URL branch the empty string goes to `loadGifUrl`, `loadImageUrl` or `DensityUtil.loadImage`. The existing comment even says so: "it is still passed to a loader". None of those calls can show anything useful, and what each loader does with an empty argument is outside this class. The file should not depend on that.

The local branch has a second gap. The only test for "local" is that the string is not an http or https URL, and the string goes straight into `new File(url)`. An entry such as `file:///sdcard/a.jpg` therefore becomes a relative path literally named `file:/sdcard/a.jpg`, which never exists. A plain path that points at a deleted file, or at a directory, is handed to `loadGifFile` or `loadBitmapFile` the same way. In all these cases the page is blank, but the adapter does not know it.

That matters because of the long-press handler. It reports `position` to `longClickListener` unconditionally. The activity installs that listener only when saving is enabled, so a long press on a blank page currently leads into a save flow for an image that does not exist. The fix is to decide once, per page, whether an image could be loaded. Only such pages should report the long press.

`getCount` is the last weak spot. It calls `imageList.size()` directly, and its comment admits the guards in `instantiateItem` do not cover it. A null list is invalid input of the same family as an empty entry. Returning zero pages is the only sensible answer, and it is consistent with `instantiateItem` already tolerating a null list.

My approach is a local `loadable` flag in `instantiateItem`, starting as `!TextUtils.isEmpty(url)`. When it is false, no loader is called at all. The `PhotoView` is still created and added to the container and still returned. The pager therefore keeps one page object per position, `isViewFromObject` and `destroyItem` keep working on it unchanged, and the user simply sees an empty page.

When `url` is non-empty and the local branch applies, a new private static helper turns the entry into a `File` or returns null:
- A `file:` URL, detected with `URLUtil.isFileUrl`, is reduced to its path with `Uri.parse(url).getPath()`, which also decodes percent escapes.
- Anything else is used as a path as before.
- The result counts only if `isFile()` and `canRead()` both hold.

If the helper returns null, `loadable` becomes false and no loader runs. Otherwise the same `loadGifFile` or `loadBitmapFile` call as today receives that file. Before the listener is set up, `loadable` is copied into a final local so the anonymous listener can use it. `onLongClick` then reports the position only when both that flag and the listener are present. It still returns false, so the long press stays unconsumed as before.

I considered filtering bad entries out of the list, or shrinking `getCount`. That would shift positions, so the activity's position-based save and any page indicator would point at the wrong images. A blank page at the same position is less surprising and keeps the position contract intact.

I also considered leaving existence checks to the loaders. But the adapter cannot learn a loader's outcome synchronously, so it could not gate the long press. Checking the file directly is cheap. The cost is two file-system checks per page as the pager instantiates it, which is acceptable next to decoding an image. I deliberately do not probe network URLs. They may fail later, but only a real request can tell, and that stays the loaders' job.

Edge cases:
- An http or https entry still takes the URL branch even when `isFile` is set. The `isNetworkUrl` test is unchanged, and the comment about it moves beside the local branch.
- A `file:` URL with an empty path, such as `file://`, makes `getPath()` return empty or null. `TextUtils.isEmpty` covers both, so the helper returns null.
- A `content:` entry with `isFile` set was never loadable through `new File`. It now becomes an honest blank page instead of a silent failed load.
- Type handling is untouched, so a missing type list still takes the non-GIF path.
- With `isFile` false, no local-file check happens. A non-empty URL goes to the same loaders as before, including the `withCookie` choice for still images.

Two examples make the difference concrete. Take the entry `"   "` with `isFile` false and `withCookie` false. Today `url` is `""`, `DensityUtil.loadImage(isShowImage, "", photoView)` runs, and a long press reports the position. With the change no loader runs, the page is blank, and the long press reports nothing.

Take `"file:///sdcard/a.jpg"` with `isFile` true and type `"jpg"`. Today `loadBitmapFile(new File("file:///sdcard/a.jpg"), photoView)` gets a nonexistent relative file. With the change, if `/sdcard/a.jpg` exists and is readable, `loadBitmapFile` receives `/sdcard/a.jpg` and the long press reports the position. If it does not exist, the page stays blank and silent.

Comments have to follow the code. The class header says there is one view per entry and that the handler reports the position. It will now also say that a null list gives no pages, that unusable entries leave a blank page, and that only pages with an image report a long press. The comment above the `url` extraction must drop "it is still passed to a loader". The `getCount` comment changes from a precondition to the null-gives-zero rule. The helper gets its own short Javadoc. The new code needs one import, `android.net.Uri`. `URLUtil` and `File` are already imported.

A test should pin down several behaviours:
- `getCount` returns 0 for a null list.
- An empty or blank entry calls no loader and the page's long press does not reach the listener.
- With `isFile` true, a `file:` URL to an existing file loads that file's path and a missing path loads nothing.
- An http URL with `isFile` true still goes through the URL loaders.
- A valid page's long press still reports its own position and returns false.

@@ -1,13 +1,16 @@
 /*
- * Supplies one zoomable PhotoView for each imageList entry to a ViewPager. instantiateItem chooses
- * a loader from the entry's type and the flags: local file or URL, GIF or still image, with or
- * without cookies. It also attaches a long-press handler that reports the position to an optional
- * ImageLongClickListener. Because the page object is the view itself, isViewFromObject compares by
- * identity and destroyItem removes that view; no state is saved.
+ * Supplies one zoomable PhotoView for each imageList entry to a ViewPager; a null imageList gives
+ * no pages. instantiateItem chooses a loader from the entry's type and the flags: local file or
+ * URL, GIF or still image, with or without cookies. Empty entries and local entries that name no
+ * readable file load nothing and leave a blank page. It also attaches a long-press handler that
+ * reports the position of a page with an image to an optional ImageLongClickListener. Because the
+ * page object is the view itself, isViewFromObject compares by identity and destroyItem removes
+ * that view; no state is saved.
  */
 package com.britevik.suppliers.business.ask;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +84,10 @@
 
     @Override
     public int getCount() {
-        // imageList must be non-null here, because the guards in instantiateItem do not cover this
-        // call.
+        // A null imageList gives no pages, matching the guards in instantiateItem.
+        if (null == imageList) {
+            return 0;
+        }
         return imageList.size();
     }
 
@@ -100,18 +105,25 @@
         }
 
         String url = "";
-        // A missing or empty entry leaves url empty, and it is still passed to a loader;
-        // surrounding spaces are trimmed.
+        // A missing, empty or blank entry leaves url empty; surrounding spaces are trimmed.
         if (null != imageList && position < imageList.size() && !TextUtils.isEmpty(imageList.get(position))) {
             url = imageList.get(position).trim();
         }
 
-        // An http or https URL loads as a URL even when isFile is set.
-        if (isFile && !URLUtil.isNetworkUrl(url)) {
-            if (type.equals("gif")) {
-                ImageLoader2.loadGifFile(new File(url), photoView);
+        // An empty url goes to no loader, so the page stays blank and its long press reports
+        // nothing. The same holds for a local entry that names no readable file.
+        boolean loadable = !TextUtils.isEmpty(url);
+        if (!loadable) {
+            // nothing to load
+        } else if (isFile && !URLUtil.isNetworkUrl(url)) {
+            // An http or https URL loads as a URL even when isFile is set.
+            File file = toLocalFile(url);
+            if (null == file) {
+                loadable = false;
+            } else if (type.equals("gif")) {
+                ImageLoader2.loadGifFile(file, photoView);
             } else {
-                ImageLoader2.loadBitmapFile(new File(url), photoView);
+                ImageLoader2.loadBitmapFile(file, photoView);
             }
         } else {
             // On this branch GIFs always use loadGifUrl, and withCookie chooses between
@@ -131,12 +143,13 @@
         container.addView(photoView);
         Logger2.debug("zoomimage", "instantiateItem: position:" + position + ",object:" + photoView.toString());
         // The position is captured when the view is created, so the callback reports the page this
-        // view was built for.
+        // view was built for. A blank page reports nothing, so nothing offers to save it.
+        final boolean hasImage = loadable;
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v);
-                if (null != longClickListener) {
+                if (hasImage && null != longClickListener) {
                     longClickListener.onImageLongClick(position);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
@@ -147,6 +160,25 @@
         return photoView;
     }
 
+    /**
+     * Turns a local entry into a readable file. A file: URL is reduced to its path; anything that
+     * does not name an existing, readable, non-directory file gives null.
+     */
+    private static File toLocalFile(String url) {
+        String path = url;
+        if (URLUtil.isFileUrl(url)) {
+            path = Uri.parse(url).getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
